Messages are published as gzip streams with the 10-byte gzip header cut off, but the utility class only offers a full gzip compress and uncompress. Each caller has to strip the header itself (by cutting 20 hex characters) and put it back by hand before inflating, and passing header-less bytes to uncompress fails with "Not in GZIP format". The utilities should offer the header-less form directly, both ways. They should also inflate data that may or may not still carry its header, so readers need not guess which form they have.

Today compress wraps the bytes in a GZIPOutputStream and returns everything it writes: the 10-byte gzip header, the raw deflate data, and the 8-byte trailer holding the CRC-32 and the input size. The comment above it already says that publishing strips the 10-byte header and that the reading side puts it back. From the callers I know that the stripping is done on the hex text: the publishing pages call compress, turn the result into hex and take substring(20), and the peer code parses hex and calls uncompress. So the header handling is spread as string arithmetic over several classes. The only primitive that reverses it, uncompress, insists on a full gzip stream, because GZIPInputStream reads and checks the header in its constructor.

The need is therefore a pair of operations on bytes: one that yields the header-less form that is actually published, and one that takes that form back to the original bytes. A third operation that accepts either form spares readers from having to know which one a given payload uses.

I keep compress and uncompress exactly as they are. Every caller relies on compress returning the full stream and then cutting it, and uncompress is used on streams that already have their header restored. New methods sit beside them: compressBare, uncompressBare, and uncompressAny, plus a small public test hasGzipHeader and a public constant GZIP_HEADER_LENGTH of 10, so callers can stop writing the bare 20.

compressBare calls compress and copies the array from GZIP_HEADER_LENGTH to the end with Arrays.copyOfRange, which needs a new java.util.Arrays import. Cutting a fixed 10 bytes is safe here because GZIPOutputStream always writes a plain header with no optional fields: no file name, no comment, no extra field, so its length never varies. The trailer stays. That matters, because GZIPInputStream checks the CRC and the size on the way back, and a bare payload that keeps them is still checked for damage.

uncompressBare builds an array of GZIP_HEADER_LENGTH plus the payload length, copies a fixed header in front of the payload and passes the result to the existing uncompress. The header I put back is the magic 1f 8b, method 08 for deflate, zero flags, zero modification time, zero extra flags and OS byte 0. The reader ignores the time, the extra flags and the OS byte and checks only the magic, the method and the flags. So this header inflates any bare stream no matter which OS byte the writing JDK put into the header that was cut off. I keep it as a private array and not as a hex string, so I never have to parse it again.

I considered making uncompress itself tolerant instead of adding methods, but that would quietly change what existing callers get for malformed input. Today it throws, and some callers probably catch that as a sign of a bad message. A separate uncompressAny leaves that behaviour where it is and offers tolerance only where someone asks for it.

uncompressAny works because the two forms can always be told apart by the first byte. A gzip stream starts with 0x1f. A raw deflate stream takes BFINAL from bit 0 of its first byte and the block type from bits 1 and 2. For 0x1f those are 1 and binary 11, the reserved block type, which no valid deflate stream uses. hasGzipHeader therefore checks that the array has at least two bytes and that they equal the first two bytes of GZIP_HEADER. If they do, the data goes to uncompress. Otherwise it goes to uncompressBare. Comparing as bytes keeps the (byte) 0x8b sign issue out of the way, since both sides are byte values.

An example makes the difference concrete. For an empty input, the deflate data is 03 00 followed by a zero CRC and a zero size. compressBare returns those 10 bytes, whose hex is 03000000000000000000. Passed to the present uncompress, they raise a ZipException with the message "Not in GZIP format", because 03 00 is not the magic number. Under the new lines, uncompressAny sees 0x03 as the first byte, goes through uncompressBare, and returns an empty array. For a full stream from compress, which starts with 1f 8b, uncompressAny gives exactly what uncompress gives today.

Now the edge cases. An empty array passed to uncompressBare becomes a bare header with nothing after it, and uncompress throws an EOFException. That is the right answer for a payload that holds no deflate data at all, and it is an IOException, as the signature already declares. A one-byte array fails the length check in hasGzipHeader and goes the bare way, where it also ends in an IOException instead of an index error. A bare payload whose trailer was cut short fails on the trailer check, again as an IOException. The comment on compress has to change, because it now points to the new methods as the byte-level form of what publishing does. I also document the constant and the header array where they are declared.

Nothing else in the class changes. The hex helpers, shortAcc and the encryption calls stay as they are, and the published message format stays as it is, because compressBare produces exactly the bytes whose hex the publishing pages already send after the substring(20) cut. Callers can switch to the new methods later. The existing lines keep compiling and keep returning the same values.

A test should pin down that compressBare equals compress with its first 10 bytes removed. It should check that uncompressBare of compressBare returns the original bytes for an empty array, for a short UTF-8 text and for a payload larger than the 1024-byte read buffer. It should check that uncompressAny gives the same result for both the full and the bare form of the same input, and that hasGzipHeader is true for compress output and false for compressBare output and for a one-byte array.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -14,6 +15,17 @@
 import org.json.JSONObject;
 
 public final class Convert {
+
+	/**
+	 * Length of the gzip header that compress writes and compressBare leaves out.
+	 */
+	public static final int GZIP_HEADER_LENGTH = 10;
+
+	/**
+	 * Header put back in front of a bare stream: magic, deflate, no flags, no mtime, no extra flags, OS 0.
+	 * The reader checks only magic, method and flags, so any writer's stripped header is replaced safely.
+	 */
+	private static final byte[] GZIP_HEADER = { 0x1f, (byte) 0x8b, 0x08, 0, 0, 0, 0, 0, 0, 0 };
 
 	public static byte[] parseHexString(String hex) {
 		byte[] bytes = new byte[hex.length() / 2];
@@ -32,7 +44,8 @@
 	}
 
 	/**
-	 * gzip; PagePublish strips the 10-byte header, which Peer.processMessage puts back.
+	 * gzip, header included; PagePublish strips the 10-byte header, which Peer.processMessage puts back.
+	 * compressBare and uncompressBare do the same on bytes.
 	 */
 	public static byte[] compress(byte[] bytes) throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -40,6 +53,15 @@
 			gos.write(bytes);
 		}
 		return bos.toByteArray();
+	}
+
+	/**
+	 * compress without the gzip header, the form carried in published messages. The trailer with
+	 * CRC and size stays, so uncompressBare still checks the data.
+	 */
+	public static byte[] compressBare(byte[] bytes) throws IOException {
+		byte[] compressed = compress(bytes);
+		return Arrays.copyOfRange(compressed, GZIP_HEADER_LENGTH, compressed.length);
 	}
 
 	public static byte[] uncompress(byte[] bytes) throws IOException {
@@ -52,6 +74,31 @@
 			}
 		}
 		return bos.toByteArray();
+	}
+
+	/**
+	 * uncompress for a stream whose gzip header was stripped, such as the output of compressBare.
+	 */
+	public static byte[] uncompressBare(byte[] bytes) throws IOException {
+		byte[] full = new byte[GZIP_HEADER_LENGTH + bytes.length];
+		System.arraycopy(GZIP_HEADER, 0, full, 0, GZIP_HEADER_LENGTH);
+		System.arraycopy(bytes, 0, full, GZIP_HEADER_LENGTH, bytes.length);
+		return uncompress(full);
+	}
+
+	/**
+	 * True when the bytes begin with the gzip magic number. A bare deflate stream never does,
+	 * since a first byte of 0x1f would name the reserved block type.
+	 */
+	public static boolean hasGzipHeader(byte[] bytes) {
+		return bytes.length >= 2 && bytes[0] == GZIP_HEADER[0] && bytes[1] == GZIP_HEADER[1];
+	}
+
+	/**
+	 * uncompress for either form: with the gzip header or without it.
+	 */
+	public static byte[] uncompressAny(byte[] bytes) throws IOException {
+		return hasGzipHeader(bytes) ? uncompress(bytes) : uncompressBare(bytes);
 	}
 
 	/**
